In AppAuthImpersonationTokenProvider, the wait for the token exchange is a callback adapter written inline in the try expression, so the "ask for a token, translate the failure" step is buried under several levels of nesting. Make that step read as one plain suspending call, with the callback handling kept apart. Results, exceptions and message text must stay exactly as they are today.

The try expression that produces tokenResponse does two jobs at once. It states what the impersonation flow wants, which is a token response or a translated failure, and it also spells out how AppAuth's two-argument callback becomes a suspending result. The second job takes up nearly all the space: a suspendCoroutine block, a performTokenRequest lambda, a when, and a braced else branch. By the time a reader reaches the catch, the thing being tried is far above and deeply indented.

I want the adapter to be a private suspending extension on AuthorizationService, called awaitTokenResponse, that takes a TokenRequest and returns a TokenResponse. That is the usual Kotlin shape for wrapping a callback API, and it leaves the try body as a single call on authorizationService. The catch stays at the call site, because turning a failure into a token error belongs to the impersonation flow and not to the bridge. The extension stays private to this class, since this is the one place I have a need for it.

The tempting alternative is to switch to suspendCancellableCoroutine at the same time. I am leaving that out because it is not just a matter of style. A cancelled caller would then get a CancellationException at the suspension point, and the surrounding catch takes every Throwable, so a cancellation would be treated as a failed token request. That deserves its own decision. Keeping suspendCoroutine means the wait ends only when the callback fires, as it does now.

The order of the branches matters and has to be carried over: the exception is checked first, then the response, then the case where neither arrives. Take a callback with a null response and an AuthorizationException. At present the continuation resumes with that exception, and it surfaces inside the try. With the extension, the same exception object comes out of awaitTokenResponse, still inside the try, so the same catch receives it. With both arguments null, both forms raise an IllegalStateException reading "No token or error received from AppAuth", so the catch comment that mentions the empty-response exception remains true. A non-null response with a null exception simply becomes tokenResponse in either form. The explicit type argument on suspendCoroutine is no longer needed, because the declared return type supplies it.

The comment about resuming the continuation exactly once describes the bridge, so it moves with it and becomes the function's KDoc. Nothing public changes, so the Koin factory that constructs this class is unaffected. A test should go through startImpersonation with a stubbed AuthorizationService and drive the callback three ways: a response only, an exception only, and neither. The last two should confirm which Throwable is handed to getTokenErrorFromException, since that is what would shift if the branches were reordered or the bridge ended up outside the try.

@@ -145,22 +145,7 @@
             .build()
 
         val tokenResponse = try {
-            // Bridges AppAuth's callback to a suspend call; each callback branch resumes the
-            // continuation exactly once.
-            suspendCoroutine<TokenResponse> { continuation ->
-                authorizationService.performTokenRequest(tokenRequest) { response, ex ->
-                    when {
-                        ex != null -> continuation.resumeWithException(ex)
-                        response != null -> continuation.resume(response)
-                        else -> {
-                            // Neither a token nor an error was delivered
-                            continuation.resumeWithException(
-                                IllegalStateException("No token or error received from AppAuth")
-                            )
-                        }
-                    }
-                }
-            }
+            authorizationService.awaitTokenResponse(tokenRequest)
         } catch (e: Throwable) {
             // Every failure, including the empty-response IllegalStateException, is turned into
             // the error from getTokenErrorFromException and thrown.
@@ -197,6 +182,25 @@
         Log.d(TAG, "Impersonation started successfully")
     }
 
+    /**
+     * Bridges AppAuth's callback to a suspend call; each callback branch resumes the continuation
+     * exactly once.
+     */
+    private suspend fun AuthorizationService.awaitTokenResponse(
+        request: TokenRequest,
+    ): TokenResponse = suspendCoroutine { continuation ->
+        performTokenRequest(request) { response, ex ->
+            when {
+                ex != null -> continuation.resumeWithException(ex)
+                response != null -> continuation.resume(response)
+                // Neither a token nor an error was delivered
+                else -> continuation.resumeWithException(
+                    IllegalStateException("No token or error received from AppAuth")
+                )
+            }
+        }
+    }
+
     override fun endImpersonation() {
         Log.d(TAG, "Impersonation ended")
         // No network call is made here. Once the flag is cleared, getToken goes back to the main
